The relay handler always opens its outbound connection to port 443 on the cookie's domain. That number is hard-coded in accept, so the handler cannot reach a relay that listens elsewhere, such as a staging or test relay behind a different port, without changing the class. I want the relay port to be chosen when the handler is built. Existing construction must keep today's behaviour of connecting to 443. An out-of-range port should be rejected as soon as the handler is created, not surface later as a failed connection, and callers should be able to ask which port is in use.

Today accept opens every relay connection with socketFactory.openConnection(cookie.domain, 443). The Javadoc above accept says so plainly ("The port is fixed at 443"), and the class header repeats it. The domain comes from the cookie, but the port is a literal. Nothing the caller passes to the constructor and nothing in the cookie can change it. That is the gap. The handler knows how to greet and dispatch on any relay connection, yet it can only reach a relay that happens to sit on 443.

The port belongs to the handler's configuration, not to each call, so I will make it a constructor argument stored in a final field. The handler's other collaborators already work this way: socketFactory, connector, sessionId and executor are all handed in once and then used by the handler's methods. A per-instance port fits that pattern. A setter would invite questions about visibility when accept runs on one thread while something else reconfigures on another. A final field set in the constructor avoids that.

Two other routes suggest themselves, and I reject both. One is to carry the port on the cookie, since the domain already comes from there. Cookie is defined elsewhere and probably mirrors what the server hands out, so I would rather not grow its shape for a client-side choice. The other is to let the ConnectionFactory decide the port. Its openConnection already takes the port as an argument, which shows that choosing the port is the caller's job, and that caller is this class.

For compatibility, SessionConnector builds the handler with the current five-argument constructor, and that call has to keep compiling and keep connecting to 443. So the existing constructor stays with the same signature and delegates with this(...) to a new six-argument constructor whose last parameter is relayPort. I will name the default once, as a public constant DEFAULT_RELAY_PORT with the value 443. The delegating constructor and any caller that wants to spell out the default both use it, and the number does not hide as a magic literal in accept any more.

All the real initialisation moves into the six-argument constructor: the assignments to socketFactory, handlers, connector, sessionId and executor, plus the loop that fills handlerRegistry. The delegating constructor holds only the this(...) call. Java therefore still sees exactly one assignment to the final handlerRegistry, and the new final relayPort is also assigned exactly once. The handler list is still stored as the passed list itself, so the remark on the handlers field stays true.

Validation happens first in that constructor, through a small static helper checkRelayPort. It throws IllegalArgumentException with the text "Relay port out of range: " followed by the value when the port is below 1 or above 65535, and otherwise returns the port. I validate before touching any other field, so a bad port fails fast and no handlers get registered with a SubsystemManager that will never be used. Checking in the constructor matters because of how accept handles errors. Its catch block only handles IOException, so what a factory does with port 0 or 70000 depends on the ConnectionFactory implementation. It could throw an unchecked exception out of accept, or it could fail with an IOException that is merely logged as "Failed to process socket request". Neither points clearly at a configuration mistake, and either would recur on every accept. Rejecting the value at construction puts the failure where the mistake was made.

accept itself changes in one token: openConnection(cookie.domain, relayPort) in place of the literal. Everything after it stays as it is. The interceptor still wraps the raw socket, the greeting is still written to the raw socket's output stream, the RAHOST RAWSSL and RAHOST DATA formats are untouched, and dispatchRequest runs as before. The greeting does not mention the port, so the relay protocol does not change at all. Only the TCP destination does.

Two comments become false and must be mended. The class header says accept "connects to the cookie's domain on port 443". It will say it connects on the relay port chosen at construction, 443 unless another was given. The Javadoc on accept says "The port is fixed at 443". It will say the port is the one given to the constructor, defaulting to DEFAULT_RELAY_PORT. The new field gets its own short comment saying it is fixed for the life of the handler.

I also add a public getRelayPort() accessor. Whatever builds the handler, probably SessionConnector or a diagnostic path near it, can then report or assert which port a given handler will use without keeping its own copy of the value. It returns the validated field and has no side effects.

Here is a concrete case. Take a cookie whose secure flag is false, with session ID "abc" and cookie value "v". Under the present code, and under the new code built through the five-argument constructor, accept calls openConnection(domain, 443) and writes "RAHOST DATA abc\nv\n". Build the handler through the six-argument constructor with 8443, and the same cookie produces openConnection(domain, 8443) followed by the identical "RAHOST DATA abc\nv\n" greeting. A secure cookie named "n" behaves the same way, with the three-line RAWSSL greeting going out unchanged over whichever port was configured.

Now the invalid values. Passing 0 to the six-argument constructor throws IllegalArgumentException("Relay port out of range: 0") before any handler is added to handlerRegistry. Passing 65536 gives "Relay port out of range: 65536". Passing 1 or 65535 is accepted. Today there is no way to pass a port at all, so these cases have no counterpart in the present code. The five-argument path can never trip the check, because 443 is in range.

Nothing else in the class depends on the port. dispatchRequest, verifySession, stopHandlers, onDisconnect and onTechConsoleConnectionLost all work on the already-open channel or on the handler list, so they need no change. The Subscribe-annotated method keeps its signature, so event-bus registration is unaffected.

A test should pin down several things. The five-argument constructor leads to openConnection being called with 443 and getRelayPort() returning 443. The six-argument constructor with 8443 leads to openConnection being called with 8443 while the greeting bytes are identical to the default case. 0, -1 and 65536 throw IllegalArgumentException and register no handlers with the registry, while 1 and 65535 are accepted. A mock ConnectionFactory that records its arguments is enough for all of this, with an interceptor that returns a channel whose reader supplies a type line and the matching session ID.

@@ -1,6 +1,7 @@
 /*
  * Opens outbound relay connections for a session and hands each one to a matching socket handler.
- * accept connects to the cookie's domain on port 443 and writes a RAHOST greeting. dispatchRequest
+ * accept connects to the cookie's domain on the relay port chosen at construction (443 unless
+ * another port was given) and writes a RAHOST greeting. dispatchRequest
  * then reads a request-type line, and verifySession reads a session-ID line. If the ID matches and
  * some handler's isType accepts the type, that handler receives the channel; otherwise the channel
  * is closed. Disconnects run through a SubsystemManager holding the same handlers, and losing the
@@ -38,13 +39,45 @@
    private final RequestInterceptor connector;
    private String sessionId;
    private final Executor executor;
-
+   /**
+    * Relay port used when the constructor is not given one.
+    */
+   public static final int DEFAULT_RELAY_PORT = 443;
+   /**
+    * Port on the cookie's domain that accept connects to. It is validated by the constructor and
+    * fixed for the lifetime of the handler.
+    */
+   private final int relayPort;
+
+   /**
+    * Creates a handler that connects to the relay on {@link #DEFAULT_RELAY_PORT} of each cookie's
+    * domain.
+    */
    public RelaySocketHandler(final ExecutorService executor,
                              final ConnectionFactory socketFactory,
                              final List<SocketHandler> handlers,
                              final RequestInterceptor connector,
                              final String sessionId)
    {
+      this(executor, socketFactory, handlers, connector, sessionId, DEFAULT_RELAY_PORT);
+   }
+
+   /**
+    * Creates a handler that connects to the relay on the given port of each cookie's domain. The
+    * greeting and request dispatch are the same whatever port is used.
+    *
+    * @param relayPort the port accept connects to, from 1 to 65535
+    * @throws IllegalArgumentException if relayPort is outside 1 to 65535; no handler is registered
+    *                                  in that case
+    */
+   public RelaySocketHandler(final ExecutorService executor,
+                             final ConnectionFactory socketFactory,
+                             final List<SocketHandler> handlers,
+                             final RequestInterceptor connector,
+                             final String sessionId,
+                             final int relayPort)
+   {
+      this.relayPort = checkRelayPort(relayPort);
       this.socketFactory = socketFactory;
       this.handlers = handlers;
       this.connector = connector;
@@ -121,6 +154,18 @@
       }
    }
 
+   /**
+    * Returns the port unchanged if it is a valid TCP port, from 1 to 65535 inclusive.
+    */
+   private static int checkRelayPort(final int port)
+   {
+      if (port < 1 || port > 65535)
+      {
+         throw new IllegalArgumentException("Relay port out of range: " + port);
+      }
+      return port;
+   }
+
    private void stopHandlers()
    {
       for (SocketHandler entry : handlers)
@@ -130,8 +175,9 @@
    }
 
    /**
-    * The port is fixed at 443. The interceptor produces the channel used for dispatch, while the
-    * greeting is written straight to the raw socket's output stream.
+    * The port is the one given to the constructor, {@link #DEFAULT_RELAY_PORT} unless another was
+    * passed. The interceptor produces the channel used for dispatch, while the greeting is written
+    * straight to the raw socket's output stream.
     */
    @Override
    public void accept(final Cookie cookie)
@@ -139,7 +185,7 @@
       RelayConnection socket = null;
       try
       {
-         socket = socketFactory.openConnection(cookie.domain, 443);
+         socket = socketFactory.openConnection(cookie.domain, relayPort);
          final OutputChannel channel = this.connector.intercept(socket);
          final OutputStreamWriter outputStream = new OutputStreamWriter(socket.getOutputStream());
          // A secure cookie sends a three-line RAWSSL greeting with the session ID, cookie value
@@ -195,4 +241,12 @@
       // close directly instead of going through the registry.
       executor.execute(this::stopHandlers);
    }
+
+   /**
+    * Returns the port on the cookie's domain that accept connects to.
+    */
+   public int getRelayPort()
+   {
+      return relayPort;
+   }
 }
